The transactions dialog has a scroll-to-top button that its code only ever hides: once when the view is set up and again when it is clicked. The click handler is therefore effectively out of reach, and someone far down a long history has to swipe all the way back by hand. The button should appear once the user is more than a few rows down, and it should be gone near the top and in a freshly loaded or refreshed list. After a tap it should stay away while the list travels back up, unless the user interrupts that scroll.

The dialog calls `binding.fab.hide()` during view setup, and the click listener calls it again before `smoothScrollToPosition(0)`. Neither place calls `show()`, and no scroll listener is attached to `binding.recyclerView` where its layout manager is set. The click handler is correct, but it belongs to a button that this setup has just hidden. A behaviour attached in the layout could in principle reveal the fab, which still has to be checked, but an explicit `hide()` at startup with no counterpart looks like a feature that was never finished.

What is missing is a rule that ties the fab to the scroll position. I want one function, `updateFab`, that decides between `show()` and `hide()` from the current state, and a scroll listener that calls it. The natural measure is `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. In this list it equals the number of rows that have completely left the screen at the top. To ask for it without a cast, I keep the layout manager in a field instead of creating it inline in the assignment. Summing `dy` values would be an alternative, but that total would have to be reset on every load and would still say nothing about rows.

I set the threshold at five rows, in a named constant. Take a user whose first visible position is 12. Under the present lines nothing reacts to the scroll, so the fab remains as setup left it, hidden. Under the new lines `onScrolled` runs, 12 is at least 5, and the fab is shown. With a first visible position of 4 the comparison fails and the fab stays hidden, because a single short swipe covers that distance. A history too short to push five rows off the screen never shows the button, which is also what I want.

The click needs more care than the threshold does. `smoothScrollToPosition(0)` is animated, and every frame of it reports through the same `onScrolled` callback. Suppose the user taps at position 30. The handler hides the fab, but the next frame still has a first visible position near 30, so a rule based on position alone would show the fab again at once. It would then hide only when the list passed below position 5. That flicker would be worse than the present state, so the rule has to know that a return to the top is under way.

I therefore keep a boolean, `returningToTop`, which the click handler sets just before it starts the smooth scroll. While it is true, `updateFab` always takes the hide branch. In the example above, positions 30 down to 5 all leave the fab hidden, and positions 4 down to 0 hide it by the ordinary rule. Detaching the listener for the duration of the animation would also suppress the flicker, but I would still need a callback to learn when to attach it again, so the flag is simpler.

The flag is cleared in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. The smooth scroll itself runs in the settling state, so that state must leave the flag alone. Idle means that the animation has ended, and dragging means that the user has put a finger on the list and taken over. In both cases I call `updateFab` straight after clearing the flag. If the user stops the return at position 20, the fab comes back immediately, since 20 is past the threshold and the way up is still long. If a tap ever causes no scrolling at all, the flag stays set only until the next drag, which clears it before the position is evaluated.

Loading is the other moment that matters. `loadTransactions` serves both the first load and each pull to refresh, and every load puts a new adapter on the list, which then starts from its first row. I clear the flag and hide the fab at the top of that function. This makes the separate `hide()` in the view setup redundant, so it goes, and the initial state and the refreshed state come from the same place. Clearing the flag there also covers a view that is created again for the same fragment instance, where a value left from the earlier view would otherwise survive.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and -1 is below the threshold, so `updateFab` hides the fab. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so rows that arrive from pagination or from a new adapter are evaluated without any call from the adapter. Repeated calls are harmless, because `show()` on a visible fab and `hide()` on a hidden one do nothing.

Nothing changes for callers. `IncomesFragment` and `FinancialClickHandler` create the dialog through `newInstance` with a `TransactionsType`, and both the argument key and that function stay as they are. The comment beside the click listener says that the fab starts hidden and describes only the click, so it has to explain who shows the button now. The file's opening comment should state the visibility rule too.

A test should fill the list with a few dozen rows and pin down the boundary: hidden with the first visible position at 4, shown at 5. It should then click the fab from far down and check that the fab stays hidden through the whole return, and that a drag partway brings it back. A last case should trigger a refresh and check that the fab is hidden afterwards. Since `show()` and `hide()` may animate, those checks should probably wait until the main thread is idle before they read the visibility.

@@ -2,7 +2,9 @@
  * A full-screen dialog whose only argument, a TransactionsType name, chooses the query type passed
  * to TransactionsAdapter. onViewCreated wires the toolbar's close button, the scroll-to-top fab
  * and swipe-to-refresh, then loads once. Every load, including each refresh, installs a new
- * adapter on the list and starts its pagination.
+ * adapter on the list and starts its pagination. The fab follows the list: it is shown once the
+ * user has scrolled some rows down, and it is hidden near the top, on the way back up after a
+ * click, and at the start of every load.
  */
 package com.tormera.ui.dialogs
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormera.a4faran3a4.R
 import com.tormera.a4faran3a4.databinding.DialogFragmentTransactionsBinding
 import com.tormera.adapters.TransactionsAdapter
@@ -32,6 +35,30 @@
     }
 
     private lateinit var binding: DialogFragmentTransactionsBinding
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from a click on the fab until the list comes to rest or the user drags it. While it is
+     * true the fab stays hidden, although rows far from the top still pass by.
+     */
+    private var returningToTop = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        // Besides real scrolling, RecyclerView also reports a change of the visible rows after a
+        // layout here, so a new page or a new adapter is covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFab()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The smooth scroll to the top runs in the settling state. Idle means it has ended,
+            // and dragging means the user has taken over, perhaps still far down the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateFab()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +81,38 @@
                 dismiss()
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The fab starts hidden; a click hides it again and scrolls smoothly back to the first
-        // row.
-        binding.fab.hide()
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
+        // loadTransactions hides the fab at first, and fabScrollListener shows it later. A click
+        // hides it at once and scrolls smoothly back to the first row.
         binding.fab.setOnClickListener {
             binding.fab.hide()
+            returningToTop = true
             binding.recyclerView.smoothScrollToPosition(0)
         }
         binding.swipe.setOnRefreshListener { loadTransactions() }
         loadTransactions()
     }
 
+    /**
+     * Shows the fab when at least FAB_MIN_ROWS_ABOVE rows have left the screen at the top, unless
+     * a click is already taking the list back there. An empty list has no first visible row
+     * (NO_POSITION, which is negative), so it hides the fab.
+     */
+    private fun updateFab() {
+        val rowsAbove = layoutManager.findFirstVisibleItemPosition()
+        if (!returningToTop && rowsAbove >= FAB_MIN_ROWS_ABOVE) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+    }
+
     private fun loadTransactions() {
+        // The new adapter starts at the first row, so there is nothing to scroll back to.
+        returningToTop = false
+        binding.fab.hide()
         // The refresh spinner stops at once, before the new adapter begins loading.
         binding.swipe.isRefreshing = false
         // A missing argument falls back to ALL; a name that matches no constant makes valueOf
@@ -83,6 +129,11 @@
         private const val ARG_TYPE = "transactions_type"
 
         /**
+         * How many rows must be scrolled off the top before the scroll-to-top fab appears.
+         */
+        private const val FAB_MIN_ROWS_ABOVE = 5
+
+        /**
          * The type is stored by name and read back with valueOf in loadTransactions.
          */
         fun newInstance(type: TransactionsType) = TransactionsDialogFragment().apply {
